loadUserProfileSetting reconciles the training profile between the device and the server, but its caller gets back only the final profile, or null. It cannot tell whether the server copy was updated, whether that update failed, or whether the device was written. A failed server push appears only as a toast. Let a caller optionally learn, once the sync has finished, what happened on each side, so that a settings page can show an accurate status. Existing calls must compile unchanged and keep the same return values, notices, exceptions and saved baseline.

The function returns UserProfileSetting?, and that one value is all its caller learns. Two quite different things can happen before the return: resolvedServerProfile may be pushed through session.updateProfile, and resolvedDeviceProfile may be sent through sendUserProfile. Neither fact reaches the caller. The missing information already exists as control flow inside the function, so this is a matter of recording it and handing it over.

The server side is the harder one to observe from outside. The push runs in a runCatching block whose onFailure handler sends a UiEffect.Toast2, and then the function carries on with the device step. After a failed push the caller therefore still receives an ordinary non-null profile, exactly as it does after a good one. The toast tells the user something at that moment, but code that wants to keep a "server pending" mark on the page has nothing to read.

I considered changing the return type to a result object that holds the profile and the outcome. That would break every call that treats the result as a UserProfileSetting, and callers can reasonably rely on that today. Sending more effects through viewModel._effects is the other route the code suggests, but every user of the function would then get new notices whether wanted or not. An optional callback named onSynced, last in the parameter list and empty by default, avoids both problems: current calls compile as they are and behave as they do now.

The callback takes a UserProfileSyncReport with two fields, serverPush and deviceWritten. The server side needs three values, because a push that was not needed and a push that failed must not look alike, so it is an enum with NOT_NEEDED, PUSHED and FAILED. A Boolean is enough for the device, since a failed send throws IllegalStateException and so never reaches a report. I make the callback a suspend function type because the function is itself suspending, and a caller that wants to send an effect from it should not have to launch another coroutine.

Take a sync where plan.shouldPushServer is true, updateProfile throws, and the device then accepts the profile, so that synced is true. Under the present lines the toast is sent and the profile is returned, with no further trace of the failed push. Under the new lines the toast and the return value are the same, and onSynced also receives serverPush = FAILED and deviceWritten = true. If the plan asks for no push and the branch that sends to the device is not taken, today's result is again just a profile, while the report says NOT_NEEDED and false.

The runCatching block covers more than the network call: it also holds the session checks and the projectServer step that merges the pushed profile back. If projectServer throws after updateProfile has returned, the user sees the toast, so I record FAILED in that case too. A report of PUSHED next to that notice would contradict it. For this reason PUSHED is set in onSuccess, after the whole block has completed, and not directly after updateProfile. The enum comment says that FAILED covers the merge as well.

The report must describe a finished sync, so onSynced is called just before the return, after the baseline has been saved. When synced is false the exception leaves the function first, and the caller handles it as it does now. When syncUserProfile gives null the function returns null at once, and nothing is reported because nothing was reconciled. If the callback itself throws, its exception propagates, but the baseline is already stored by then, so no sync work is lost.

One detail may surprise a caller. The device profile is bound to the session account after it is read, so a write can probably be triggered by that binding alone, with no difference in the training values. I still report deviceWritten = true then, because the device really was written. The flag is set right after the check on synced, so it follows the actual send and not an intention to send.

Tests should pin down the three serverPush values, each with the returned profile unchanged, and both values of deviceWritten. A push whose projectServer step fails should give FAILED and still send the toast. For synced == false and for a null device read, the tests should check that onSynced is never called, and for a normal run that it is called exactly once, after TrainingProfileDeviceBaseline.save. One call without the argument is enough to guard the default.

@@ -3,7 +3,8 @@
  * profile is read and bound to the session account, the server profile is fetched on the IO
  * dispatcher, and a plan from XLinkTrainingProfileSyncCoordinator decides what each side should
  * receive. session.requireActive() is called between the suspending steps, and the profile that
- * ends up on the device is saved as the baseline for this address.
+ * ends up on the device is saved as the baseline for this address. A caller can ask for a report
+ * of what the finished sync did on each side.
  */
 package im.xingzhe.xlink.home.selrirel.setting
 
@@ -16,9 +17,39 @@
 import kotlinx.coroutines.withContext
 import app.training.zones.XLinkTrainingProfileSyncCoordinator
 
+/** What happened to the server copy during one profile sync. */
+internal enum class UserProfileServerPush {
+    /** The plan gave nothing to push. */
+    NOT_NEEDED,
+
+    /** The server took the profile, and its answer was merged into the device profile. */
+    PUSHED,
+
+    /** The push, or merging its answer, failed. The device step still went on. */
+    FAILED,
+}
+
+/**
+ * Describes one finished profile sync.
+ *
+ * @property serverPush what happened to the server copy
+ * @property deviceWritten true when a profile was sent to the device, false when none had to be
+ */
+internal data class UserProfileSyncReport(
+    val serverPush: UserProfileServerPush,
+    val deviceWritten: Boolean,
+)
+
+/**
+ * Returns the profile that ends up on the device, or null when the device read gives none.
+ *
+ * [onSynced] is called once, after the baseline is saved. It is not called when the device read
+ * gives null or when the sync throws.
+ */
 internal suspend fun IXLinkSelriRelDevice.loadUserProfileSetting(
     session: TrainingProfileDeviceSession,
     viewModel: XLinkSettingViewModel,
+    onSynced: suspend (UserProfileSyncReport) -> Unit = {},
 ): UserProfileSetting? {
     // A null device read returns null before the server is contacted.
     val loadedDeviceProfile = syncUserProfile() ?: return null
@@ -39,6 +70,8 @@
     )
     var resolvedDeviceProfile = plan.resolvedDeviceProfile
     val resolvedServerProfile = plan.resolvedServerProfile
+    var serverPush = UserProfileServerPush.NOT_NEEDED
+    var deviceWritten = false
     if (plan.shouldPushServer && resolvedServerProfile != null) {
         // A failed server push only shows a notice; the device sync still goes on.
         runCatching {
@@ -49,7 +82,10 @@
                 deviceProfile = resolvedDeviceProfile,
                 serverProfile = pushedProfile,
             )
+        }.onSuccess {
+            serverPush = UserProfileServerPush.PUSHED
         }.onFailure {
+            serverPush = UserProfileServerPush.FAILED
             // On failure, resolvedDeviceProfile keeps its earlier value, so the device step below
             // still runs with it.
             viewModel._effects.send(UiEffect.Toast2("云端待同步，将在联网后重试"))
@@ -66,13 +102,21 @@
         )
     } else {
         val synced = sendUserProfile(resolvedDeviceProfile)
-        // A failed send throws here, so no baseline is saved for that profile.
+        // A failed send throws here, so no baseline is saved for that profile and no report is made.
         if (!synced) throw IllegalStateException("同步运动资料到码表失败")
+        deviceWritten = true
         TrainingProfileDeviceBaseline.save(
             address = viewModel.deviceAddress,
             session = session,
             profile = resolvedDeviceProfile,
         )
     }
+    // The baseline is already saved, so an exception from the callback loses no sync work.
+    onSynced(
+        UserProfileSyncReport(
+            serverPush = serverPush,
+            deviceWritten = deviceWritten,
+        ),
+    )
     return resolvedDeviceProfile
 }
